Saving modified password settings can leave the table half updated. Each setting is written with its own UPDATE, and a value that is unset is only rejected when its turn comes, after the settings ahead of it have already been executed. The caller gets an exception, yet some of the new values may be in place next to old ones. A save that cannot succeed because a value is missing should be refused before anything is written. The exception and its text should stay as they are, and a save with complete values should write what it writes today.

When the settings object reports that it is modified, update sends one UPDATE per setting, starting with WC_COMPLEX_PASSWORDS_REQUIRED. The only check on a value sits inside updatePasswordSetting, where a null or empty string raises an Exception saying that the Password Setting value cannot be empty. That check is correct in itself, but it runs once per setting, immediately before that setting's own statement. By the time a later value is found to be missing, the earlier statements have gone to the database.

The retype setting has the same weakness in another form. Its text comes from getRequireUserNameRetype().getIntValue(), evaluated as an argument right where the setting is written. If the retype object is null, the NullPointerException arrives only then, after WC_MIN_UNIQUE_PASSWORDS has been written. So the rejection of bad input is interleaved with the writing, and that ordering is the cause of the problem.

Take an object whose complex-passwords value is "1" and whose approval value is null. Under the present lines the UPDATE for WC_COMPLEX_PASSWORDS_REQUIRED runs with "1", and the exception comes later, when the approval value is reached. With the checks moved ahead, "1" passes, the null approval value throws the same Exception with the same text, and no UPDATE has run. Or take complete strings, an enforced history of 5 and a null retype object: today the 5 is stored before the NullPointerException, while afterwards the conversion fails first and the 5 is never sent.

I want to keep the sequence of writes and put a short checking step in front of it. The four settings that hand over their own strings (complex passwords, maximum age, approval password and alternative password) go through the empty-value check, and the retype value is converted to text in a local that the later write uses. The numeric and boolean settings go through Integer.toString, Boolean.toString or a choice between "1" and "0", so their text is never empty and they need no check of their own.

Wrapping the statements in a transaction would be the broader answer, and it would also cover a statement that fails in the database. I am not doing that here, because the connection comes from the AppContext and its commit handling probably belongs to whoever set that context up. Turning off auto-commit or rolling back inside this method could interfere with other work on the same connection. Checking first needs no knowledge of that and removes the failure that can be foreseen from the object alone.

The rule itself should exist once, so it moves into a small private method that both update and updatePasswordSetting call. I keep the call in updatePasswordSetting although the values have been checked by then: if someone adds a string setting later and forgets the early check, an empty value is still refused before its SQL is built. The comments need care too, since the ones there now say that an unset value stops the writing partway, and that will be true only of a failing statement.

Callers such as PasswordSettingsTMBean and PasswordSettingsDBSaver call update with the same arguments and need no change. They still get a plain Exception for an empty string and a NullPointerException for a missing retype object. One difference may be noticed in the log: a refused value now comes with an empty statement text, where it could previously carry the SQL of the setting written before it. That is more accurate, as no statement has been executed at that point.

A test should pin down that nothing is executed on the connection when any one of the four strings is null, and likewise when it is empty, with the message unchanged. A null retype object deserves the same assertion. A complete object should still produce its statements in the present order, and an unmodified object with null values should still pass quietly, because the checks sit inside the isModified branch. A database error midway still leaves earlier statements executed, and the comment should keep saying so.

@@ -224,10 +224,22 @@
 			// When the object is unmodified, nothing is written and no statement runs.
 			if(settings.isModified())
 			{
-				// Each setting runs its own UPDATE, in this order. Writing stops at the first
-				// setting that throws, and the settings before it have already been executed.
+				// Every value that can be rejected is checked before the first UPDATE runs, so an
+				// unset setting leaves the table as it was. The settings not checked here are
+				// numbers and booleans, whose text is never empty.
+				checkSettingValue(settings.getComplexPasswordsRequired());
+				checkSettingValue(settings.getMaxPasswordAgeDays());
+				checkSettingValue(settings.getApprovalPasswordRequired());
+				checkSettingValue(settings.getAllowAlternativePassword());
+
+				// The retype setting is stored as the integer from getIntValue, which loadData
+				// reads back with getInt. It is converted here because an unset one throws.
+				String userNameRetype = Integer.toString(settings.getRequireUserNameRetype().getIntValue());
+
+				// Each setting runs its own UPDATE, in this order. If a statement fails, writing
+				// stops there, and the settings before it have already been executed.
 				// Because statementString is set only when a call returns, a logged failure shows
-				// the previous setting's statement, or an empty string for the first one.
+				// the previous setting's statement, or an empty string when none has completed.
 				statementString = updatePasswordSetting(ctx, 
 					"WC_COMPLEX_PASSWORDS_REQUIRED", settings.getComplexPasswordsRequired());
 
@@ -252,10 +264,8 @@
 				statementString = updatePasswordSetting(ctx, 
 					"WC_MIN_UNIQUE_PASSWORDS", Integer.toString(settings.getEnforcedPasswordHistory()));
 
-				// The retype setting is stored as the integer from getIntValue, which loadData
-				// reads back with getInt.
 				statementString = updatePasswordSetting(ctx,
-					"WC_USERNAME_RETYPE_REQUIRED", Integer.toString(settings.getRequireUserNameRetype().getIntValue()));
+					"WC_USERNAME_RETYPE_REQUIRED", userNameRetype);
 
 				statementString = updatePasswordSetting(ctx,
 					"WC_SIGNATURE_AUTO_COMPLETE_ENABLED", settings.isSignatureAutoCompleteEnabled() ? "1": "0");
@@ -282,10 +292,9 @@
     	String statementString = "";
 		Statement s = null;
 
-		// A null or empty value is rejected before any SQL is built, so a single unset string
-		// setting, such as a null complex-passwords value, aborts the whole update.
-		if (settingValue == null || settingValue.length() == 0)
-			throw new Exception("Password Setting value cannot be empty.");
+		// update has already checked the string settings; repeating the check here keeps an empty
+		// value out of the SQL for any setting that was not checked beforehand.
+		checkSettingValue(settingValue);
 		
         SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
         formatter.clear();
@@ -313,4 +322,13 @@
 		return statementString;
 	}		// End of updatePasswordSetting(...)
 
+	/**
+	 * Rejects a null or empty setting value with an exception; any other text is accepted.
+	 */
+	private void checkSettingValue(String settingValue) throws Exception
+	{
+		if (settingValue == null || settingValue.length() == 0)
+			throw new Exception("Password Setting value cannot be empty.");
+	}		// End of checkSettingValue(String)
+
 }		// End of class PasswordSettingsDB
